The share button sends a record even when there is nothing to share. Before any successful calculation it sends zeros and a vertical angle shown as "null". After the delete button clears the screen, it still sends the old record. Sharing should only send the record of a calculation that is still current. Otherwise the user should see the usual data error message.

Every successful press of calculate stores the parsed inputs and the results in fields. These are cota1, hi, hr, distancia, difNivel and cota2. It also stores the angle as typed in textAngV. The share case builds its text from those fields without checking that they mean anything. At start-up the doubles are still 0 and textAngV is null. Formatter prints "null" for a null argument under %3.4f, so the shared text reads "0.000" for the elevation and "null" for the angle. The delete case empties the edit texts and both result views and resets the radio buttons. It leaves every stored field untouched. Take a calculation with elevation 100, hi 1.5, hr 1.7, 100 m and zenith 80. It gives a difference of about 17.165 and an elevation of about 117.165. If the user then presses delete and share, that 117.1648 record goes out even though the screen is blank.

I can tell whether a current record exists without a new flag. textAngV is assigned only after all five fields have parsed, and the arithmetic after it cannot throw. So a non-null textAngV already means "a calculation succeeded". The delete case only has to set it back to null. The share case then refuses when it is null. For the refusal I reuse the pattern from the catch block: read R.string.error_datos into textError and show a long Toast. No new string resource is needed, and the message matches what the user sees when calculate fails. I put the check just before the Intent is built, after the resource strings are read. Reading them first is harmless. The guard also sits next to the comment that currently describes the zero-and-null case, and that comment becomes false, so I rewrite it there.

In the delete case I also reset cota1, hi, hr, distancia, difNivel and cota2 to 0. Once textAngV is null the share case never reads them. Resetting them keeps stale numbers from lingering in the activity. It also means a later change to the guard cannot silently resurrect an old record. The radio buttons and views are handled as before.

Edge cases: a failed calculation after delete leaves textAngV null, so share stays blocked, which is right because nothing is on screen. A failed calculation after a successful one keeps the earlier record. That matches the existing comment that a failure keeps the last record for sharing, and the screen still shows those results. The break inside the if leaves the switch case, so no chooser is started. With a valid record, the text sent is character for character what it is today.

A Robolectric test should cover three cases. Pressing share on a fresh Cota starts no activity. Calculating the 100/1.5/1.7/100/80 case and then sharing starts the chooser. Calculating, pressing delete and then sharing starts nothing. It should also check that the Toast text equals the error_datos string.

@@ -74,6 +74,10 @@
 			rdbDistH.setChecked(false); //Unchecked option of horizontal distance
 			rdbCente.setChecked(false); //Unchecked option of Centecimal
 			rdbSexa.setChecked(true); //Select option of sexagesimal angle unit
+			// Forgets the last calculation as well, so the share button cannot send a record
+			// that is no longer on screen.
+			textAngV = null;
+			cota1 = 0; hi = 0; hr = 0; distancia = 0; difNivel = 0; cota2 = 0;
 			break;
 		case R.id.btn_calcu: //If you press the calculate button (btn_calcu)
 			try{
@@ -161,9 +165,16 @@
 			textDist = getResources().getString(R.string.dist);
 			textAlturaPris = getResources().getString(R.string.hr);
 			
+			// textAngV is only set by a successful calculation and cleared by the delete button.
+			// Without it there is no record to send, so the user gets the data error instead of
+			// a text full of zeros and a null angle.
+			if(textAngV == null){
+				textError = getResources().getString(R.string.error_datos);
+				Toast.makeText(this, textError, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The share text uses cota1, hi, hr and distancia from the last calculation. distancia
-			// is the slope distance after conversion, not the raw input. If no calculation has
-			// succeeded, the numeric fields are zero and textAngV is null.
+			// is the slope distance after conversion, not the raw input.
 			Intent compartir = new Intent(android.content.Intent.ACTION_SEND);
 			compartir.setType("*/*");
 			//Put the subject
